Scrolling the activity centre list does more work than it needs to every time a section comes into view. Each section's nested tip list is rebuilt from scratch on every bind: it gets a fresh layout manager, a fresh click listener, and the tip rows it already inflated are thrown away, so every tip row is inflated again. This makes scrolling stutter on longer activity lists. Binding a section should reuse tip rows and per-section setup as far as possible. It must still show exactly the right tips, title, colour and background, and tip clicks must post the same event as today.

The outer adapter binds one section per activity. Each section holds its own vertical RecyclerView of tips. Today onBindViewHolder does four costly things on every bind. It builds a new LinearLayoutManager and sets it. It builds a new ActivityCenterItemAdapter. It calls setAdapter. It creates a new anonymous OnClick that posts "3" on the default EventBus. It also calls activities.get(i) five times. Those lookups are cheap, but they make the method noisier than it needs to be.

The real cost is in setAdapter and in the separate pool that every nested list has. When setAdapter replaces an adapter, RecyclerView recycles the old child views into that list's own RecycledViewPool. It then tells the pool the adapter changed and flags the change as incompatible. A pool used by only that list clears itself in that case. So the tip rows a recycled section had already inflated are dropped, and the new adapter inflates every row again. Setting a new layout manager on each bind adds more work: the old manager's state is discarded and a full relayout is requested. None of this depends on the activity being bound. It is per-holder setup that happens to run per bind.

The cheapest and safest fix is to keep what really varies per bind, which is the child adapter. It carries the tip list and font colour, and I cannot give it new data without knowing more of its API, so it stays. Everything else moves out of the bind path. The layout manager is created once in the CenterHolder constructor. CenterHolder is an inner class, so it can reach context. All section lists share one RecycledViewPool held as a field of the outer adapter. Tip rows from any section can then serve any other section.

For the adapter replacement I use swapAdapter(adapter, true) instead of setAdapter. With true, existing tip rows are still removed and recycled, so a rebound section never shows a stale row. The difference is that swapAdapter marks the change as compatible, so the shared pool is not cleared. That is safe here: every nested list uses the same adapter class, ActivityCenterItemAdapter, so a view type produced by one instance means the same layout in another. Using setAdapter with a shared pool would usually work while several sections are attached. But it would still clear the pool whenever the attach count happens to drop to zero, so swapAdapter is the honest choice.

I also call setRecycleChildrenOnDetach(true) on each section's layout manager. When the outer list scrolls a section off screen, that section's RecyclerView is detached from the window. With this flag its tip rows go into the shared pool right away, instead of waiting until the section is rebound. Those rows are then ready for the sections scrolling in.

The click listener does not depend on the position being bound. It ignores both view and position and always posts "3". A single field instance can therefore serve every section's child adapter, and one allocation per bind goes away. I now set the listener before the adapter is swapped in. Rows are not bound until the next layout pass anyway, so that order should not matter. It should matter even less if ActivityCenterItemAdapter reads its listener at click time, as it probably does. The bound DataBean is fetched once into a local, and the title, background, colour and tip list all come from it.

Take an example of twenty sections with three tips each, where about three sections fit on screen. Today, scrolling from the first section to the last means twenty binds. Each creates a layout manager and a listener, and each clears its own pool, so about sixty tip rows are inflated. After the change, once the first few sections have filled the shared pool, later binds take tip rows from it. A newly bound section with three tips inflates nothing, as long as at least three rows are waiting in the pool. Inflation drops to roughly the rows that are visible at once. A second case is a section whose tip list is empty. Before and after, it shows no rows. After the change, any rows it held from its previous activity go back to the pool rather than being dropped.

What must not change: the title text, the parsed colour with the "#" prefix, and the IllegalArgumentException for a bad colour still behave exactly as before. The background load and the event string are untouched. getItemCount still fails on a null list. onCreateViewHolder still inflates with a null parent, so the item layout keeps its current measuring. The call from MyListActivity, which passes centerBean.getData() and the activity as context, compiles and behaves as before. The comment that says a new layout manager is set on every bind would become false, so I rewrite it to say what now happens once and what still happens per bind.

I leave the colour parsing alone. Parsing a short hex string is cheap next to inflation and layout. Adding a lookup table for it would be caching for its own sake, not a fix for the hot path. I also leave the nested scrolling and fixed-size flags alone. Each would change how the sections measure or scroll, not only how fast they bind.

A test should pin several things down. Rebinding a holder from one activity to another shows the second activity's tips, title and colour. A tip click in any section still posts "3". Scrolling through many sections keeps the number of ActivityCenterItemAdapter view creations close to the number of visible rows, instead of growing with every bind. A section bound for the first time, while the pool is still empty, must still lay out its tips correctly.

@@ -31,6 +31,18 @@
 
     private Context context;
 
+    // Tip rows are shared by every section, so scrolling the outer list reuses tip views that
+    // are already inflated instead of each section inflating its own again.
+    private final RecyclerView.RecycledViewPool tipViewPool = new RecyclerView.RecycledViewPool();
+
+    // One listener serves every section; it does not depend on the bound position.
+    private final ActivityCenterItemAdapter.OnClick tipClickListener = new ActivityCenterItemAdapter.OnClick() {
+        @Override
+        public void setOnClick(View view, int position) {
+            EventBus.getDefault().post("3");
+        }
+    };
+
     public ActivityCenterAdapter(List<ActivityCenterBean.DataBean> activities, Context context) {
         this.activities = activities;
         this.context = context;
@@ -46,27 +58,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         CenterHolder holder = (CenterHolder) viewHolder;
-        Glide.with(context).load(activities.get(i).getBackground()).into(holder.background_image);
-        holder.activity_title.setText(activities.get(i).getTitle());
+        ActivityCenterBean.DataBean activity = activities.get(i);
+        Glide.with(context).load(activity.getBackground()).into(holder.background_image);
+        holder.activity_title.setText(activity.getTitle());
         // The font colour is stored without a leading hash, so a value such as "FF0000" becomes
         // "#FF0000". A value that Color.parseColor cannot read throws IllegalArgumentException and
         // stops the bind.
-        holder.activity_title.setTextColor(Color.parseColor("#" + activities.get(i).getFontColor()));
+        holder.activity_title.setTextColor(Color.parseColor("#" + activity.getFontColor()));
 
         //设置适配器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // A new layout manager and a new child adapter are set on every bind, so a recycled
-        // section always shows the tips of the activity it is now bound to.
-        holder.center_item_recycler_view.setLayoutManager(layoutManager);
-        ActivityCenterItemAdapter adapter = new ActivityCenterItemAdapter(activities.get(i).getTipList(), context, activities.get(i).getFontColor());
-        holder.center_item_recycler_view.setAdapter(adapter);
+        // The layout manager and the shared tip pool are set once when the holder is created. A
+        // new child adapter is still set on every bind, so a recycled section always shows the
+        // tips of the activity it is now bound to. Swapping it in as compatible recycles the old
+        // tip rows into the shared pool instead of clearing them, since every section uses the
+        // same child adapter type.
+        ActivityCenterItemAdapter adapter = new ActivityCenterItemAdapter(activity.getTipList(), context, activity.getFontColor());
         //监听
-        adapter.setOnClickListener(new ActivityCenterItemAdapter.OnClick() {
-            @Override
-            public void setOnClick(View view, int position) {
-                EventBus.getDefault().post("3");
-            }
-        });
+        adapter.setOnClickListener(tipClickListener);
+        holder.center_item_recycler_view.swapAdapter(adapter, true);
 
 
     }
@@ -89,6 +98,12 @@
             background_image = (ImageView) itemView.findViewById(R.id.background_image);
             activity_title = (TextView) itemView.findViewById(R.id.activity_title);
             center_item_recycler_view = (RecyclerView) itemView.findViewById(R.id.center_item_recycler_view);
+            // Set up once per holder rather than on every bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Hand the tip rows to the shared pool as soon as the section leaves the screen.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            center_item_recycler_view.setLayoutManager(layoutManager);
+            center_item_recycler_view.setRecycledViewPool(tipViewPool);
         }
     }
 }
